The deadline picker lets people choose any day on its wheel, even one before the plan or task begins, so a screen can end up with a deadline that makes no sense. Let a screen say which day is the earliest allowed and offer only that day onwards. Keep the current choice if it still qualifies, otherwise move to the first day offered. Screens that set no limit should behave as now.

When the views are set up, selectedBean is seeded with the year, month and day of currentDate, and the class comment says the confirm button passes that bean to the listener. Nothing in this flow knows about a lower bound. If today is 10 March 2024 and the work starts on 15 March, the bean holds 2024, 3, 10 and an immediate confirm reports a deadline five days before the start. The calling screen can only reject the answer after the dialog has gone, which is a poor experience for something the wheel could simply not offer. A plan edit screen and a todo edit screen both hold this dialog, so the bound belongs here rather than in each of them.

I want the limit to be an optional public method, setEarliestDate, leaving the constructor and the existing setters alone. The tempting shortcut is to pass the earliest day to DateUtils.buildYearDateList in place of currentDate, but that would shift the whole range, probably moving its far end as well, when all I want is to cut off the front. So I build the usual list from currentDate and keep the entries that are not too early. Starting from the full list on every call also means a later call with an earlier day brings entries back.

The comparison has to be by calendar day, since a DateTime carries a time and the beans carry only year, month and day. Folding the three into year * 10000 + month * 100 + day gives integers that sort chronologically: 10 March 2024 becomes 20240310 and 15 March becomes 20240315. With that limit the first is smaller and is dropped, while 15 March itself stays, so the bound is inclusive.

The wheel position and selectedBean must move together, or confirm would report a day the wheel no longer shows. While filtering I remember the index of the entry equal to the current choice. With 20 March selected and a limit of 15 March, the choice survives at its new index; with 10 March selected, the index stays 0 and the bean takes the first remaining entry, which is 15 March if the list has that day. I update the bean's fields instead of replacing the object. If no entry is late enough I return before touching anything, because an empty wheel would leave nothing to select; the caller then still has the old range, and the method comment says so.

The method needs the wheel and selectedBean, so it shares the rule that it works only after the dialog is created, and the class comment should list it with the other two. Tests should pin down the inclusive bound, a choice that survives, a choice that is pushed forward, a limit that is later relaxed, and a limit beyond the last entry. One more should check that without the call, confirming still reports the seeded day.

@@ -4,7 +4,7 @@
  * OnDateSelectedListener. The wheel's item listener copies the chosen bean's year, month and day
  * into selectedBean, which the confirm button passes to the listener; the clear button passes null
  * instead, and cancel only dismisses. Views and the adapter are created in onCreate, so
- * setSelectedDate and setClearVisible work only after the dialog has been created.
+ * setSelectedDate, setEarliestDate and setClearVisible work only after the dialog has been created.
  */
 package com.calvovo.smarttool.widght.datepicker;
 
@@ -84,6 +84,44 @@
     }
 
     /**
+     * Offers only entries on or after the given day; the time of day is ignored. The current choice
+     * is kept if it is still offered, otherwise the first remaining entry is selected. Every call
+     * filters the full list again, so an earlier day brings entries back. If no entry is late
+     * enough, nothing changes. Must be called after the dialog is created.
+     */
+    public void setEarliestDate(DateTime earliestDate) {
+        int earliestDay = toDayNumber(earliestDate.getYear(), earliestDate.getMonthOfYear(),
+                earliestDate.getDayOfMonth());
+        int selectedDay = toDayNumber(selectedBean.getYear(), selectedBean.getMonth(),
+                selectedBean.getDay());
+        ArrayList<DatePickerBean> dateList = new ArrayList<>();
+        int selectedIndex = 0;
+        for (DatePickerBean bean : DateUtils.buildYearDateList(currentDate)) {
+            int day = toDayNumber(bean.getYear(), bean.getMonth(), bean.getDay());
+            if (day >= earliestDay) {
+                if (day == selectedDay) {
+                    selectedIndex = dateList.size();
+                }
+                dateList.add(bean);
+            }
+        }
+        if (dateList.isEmpty()) {
+            return;
+        }
+        adapter = new DatePickerBeanListAdapter(dateList);
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(selectedIndex);
+        DatePickerBean selected = dateList.get(selectedIndex);
+        selectedBean.setYear(selected.getYear());
+        selectedBean.setMonth(selected.getMonth());
+        selectedBean.setDay(selected.getDay());
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Looks for an entry with the same year, month and day and, on a match, moves the wheel there
      * and copies the values into selectedBean; with no match both stay as they were. Uses adapter
      * and wheelView, so it must be called after the dialog is created.
